Card numbers are only split into groups of four when they are typed one character at a time. A number that arrives in one go, by paste or when code sets the field, stays ungrouped or gets a single misplaced space. Such numbers should be grouped too, with pasted hyphens dropped and the cursor left at the end. Text containing anything besides digits, spaces and hyphens should behave as today.

formatCardNumber1 decides what to do from the length of the text, the isDelete flag and the last character. It acts only when len % 5 == 0 and either the latest change removed nothing or the last character is a space. That rule suits typing, because each fifth character gets a space in front of it as it arrives. It breaks when many characters arrive together, since only the final length is checked and the earlier group boundaries are never visited.

Two inputs show this for an empty field. Pasting 1234567812345678 gives length 16, and 16 % 5 is 1, so the text stays as it is. Pasting 123456781234567 gives length 15, which passes the check, so one space goes before the last digit and the field shows "12345678123456 7". With the new code these become "1234 5678 1234 5678" and "1234 5678 1234 567". If the 15 digits replace selected text instead, isDelete is true because before is not 0, and today nothing is inserted at all.

I want to tell a bulk change from a keystroke, and onTextChanged already receives the number I need in count. I store it next to changeStart and regroup only when it is above 1. Comparing the new length with oldString would avoid the extra field, but it would miss a paste over a selection of similar length. Regrouping after every change would also be simpler, but it would alter what happens when someone types or deletes a single character in the middle of a number, and nobody needs that here. Single keystrokes therefore keep the existing rule.

The regrouping drops spaces and hyphens, then joins chunks of four digits with the existing space character. If anything else remains, such as the X characters of a masked number, or if there are no digits at all, the helper returns null and the length rule applies as before. Calling setText runs the watcher again, and that second pass also has a count above 1. I therefore call setText only when the grouped text differs from the source, so the second pass finds nothing to do and the recursion ends. This relies on the field accepting spaces through setText, which the current formatting already needs in order to show any grouping. A length filter on the field could still cut the grouped text short, so the layouts' limits should be checked for room for the spaces.

Code that sets a plain number on one of these fields will now see it grouped, which is the wanted result but a visible change. The cursor goes to the end after regrouping, even if the paste was in the middle. Tests should pin down the 15-digit and 16-digit pastes, a hyphenated paste, a paste over a selection, an already grouped number left untouched, and a masked value that is not regrouped. They should also confirm that typing 5 after "1234" still gives "1234 5", and that deleting that 5 still leaves "1234".

@@ -24,6 +24,12 @@
      */
     private var isDelete: Boolean = false
     private var changeStart: Int = 0
+
+    /**
+     * Number of characters the latest edit put in, as set in onTextChanged. Typing gives 1, while
+     * a paste or a setText usually gives more.
+     */
+    private var insertedCount: Int = 0
     private val space = ' '
     private lateinit var oldString: String
     val stringBuilder = StringBuilder()
@@ -40,7 +46,30 @@
         fun onCardFieldChange(value: String)
     }
 
+    /**
+     * Returns the digits of source in groups of four, ignoring spaces and hyphens, or null when
+     * source has no digits or holds any other character.
+     */
+    private fun groupCardDigits(source: String): String? {
+        val digits = source.filter { it != space && it != '-' }
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        return digits.chunked(4).joinToString(space.toString())
+    }
+
     private fun formatCardNumber1(source: String) {
+        // Several characters at once can cross more than one group, so the whole number is
+        // regrouped. setText runs this watcher again, so grouped text must be left alone.
+        if (insertedCount > 1) {
+            val grouped = groupCardDigits(source)
+            if (grouped != null) {
+                if (grouped != source) {
+                    editText.setText(grouped)
+                    editText.setSelection(editText.text.length)
+                }
+                return
+            }
+        }
+
         var len = source.length
         val sourceStringBuilder = StringBuilder()
         sourceStringBuilder.append(source)
@@ -143,6 +172,7 @@
         s?.let {
             isDelete = before != 0
             changeStart = start
+            insertedCount = count
 
             editText.id
         }
